The user's games always appear in the order they were added. AppInfoManager can list the games and remove one, but it offers no way to change their order, so putting a favourite first means removing games and adding them again.

Let a caller move a game to a chosen position, counted as getAddedApps() returns the games. A position beyond either end should mean that end. Games that are no longer installed must not disturb the count or lose their place in the saved list. The caller should learn when the package is not an installed game, and nothing should be saved then. The stored format and removal must keep working as they do today.

The order of the games is simply the order of the package names in the string under KEY_APP_ADD_LIST. getAddedApps() walks the entries from addList() and keeps those for which getAppInfo returns something, and its comment promises the order in which they were added. The only method here that writes the string is removeApp, and it can only leave entries out. The order is therefore already stored, and what is missing is an operation that rewrites it.

That operation belongs in this class, because the class knows both the key and the format of the string. MainActivity fills its games from getAddedApps(), so a new stored order reaches it the next time it asks, without a change to that call. A separate preference for the order would be the alternative, but it would have to be kept in step with every addition and removal. Reordering the existing string needs no second source of truth.

The main question is what a position means. A caller that holds the result of getAddedApps() thinks in indexes of that list, yet that list can be shorter than the stored one, because packages that are no longer installed are skipped. Using the caller's number directly as an index into the stored entries would be wrong as soon as one such package sits among them.

Take the stored value "a,b,c," with b uninstalled. getAddedApps() gives a and c, and the user wants a at position 1, after c. If I remove a and insert it at raw index 1, the result is "b,a,c,", which still reads as a, c, so nothing has visibly moved. If I count only installed games, the walk over the remaining b and c passes b without counting it, counts c as one, reaches the end and inserts there. The string becomes "b,c,a,", which reads as c, a, as requested.

So moveApp takes the package out of the list first and then looks for the first installed entry that already has enough installed entries before it. Moving c to position 0 in the same stored value leaves a and b, stops at a immediately and saves "c,a,b,". The uninstalled b keeps its entry, and that matters because getAddedApps() only filters it out. If the package is installed again later, it is still one of the games.

Positions outside the range need no separate check. A negative position stops at the first installed entry, just as 0 does, and a position that is too large runs to the end of the list. I prefer this to an exception, because the list can shrink between the moment a caller reads it and the moment it asks for the move, for example when a game is uninstalled. The comment on the method states this behaviour so that callers can rely on it.

A package that is not in the list, or is in it but not installed, has no position in getAddedApps() that could be changed. In both cases moveApp returns false before anything is saved. It must not quietly add the package either, since a call to move something should never turn an app into a game. A boolean is enough for the caller to decide whether to refresh what it shows.

The present addList() is awkward to build on. Arrays.asList returns a fixed-size list, so removing or inserting an entry would throw UnsupportedOperationException. Splitting the empty default string also yields one empty entry, and for that reason both getAddedApps() and removeApp test isEmpty() themselves. I will let addList() return an ArrayList without empty entries, which makes both tests unnecessary and leaves the Arrays import without a purpose.

Writing the string is now needed in two places, so it moves into a small saveAddList helper that appends a comma after every name, exactly as removeApp does today. The trailing comma has to stay: the code that adds games probably appends to this same string, and without the comma two package names would run together. removeApp then drops every entry equal to the given package and saves the rest. For "a,b,c," and b, both the present and the new code store "a,c,", and removing the only game stores an empty string in both.

Two comments become inaccurate once games can be moved. The one on getAddedApps() says that the order is the order of adding, so it has to mention the exception. The class comment should say that the string also carries the user's order, because that is now a deliberate part of what is stored. If the string ever holds the same package twice, moveApp leaves a single entry for it, which is the sensible result for a game that now has one chosen position.

Tests should pin down the case with an uninstalled package in the middle, checking both the saved string and the result of getAddedApps(). They should also cover a move to the front, a move past the end, a negative position, and a move to the position that the game already has. For an unknown package and for an uninstalled one, the result should be false and the stored string unchanged. For removeApp, a check that the trailing comma survives is worth having, since its writing code changes. The cost of a move is one getAppInfo lookup per entry at most, plus one for the moved package, which is acceptable for a hand-picked list.

@@ -10,13 +10,12 @@
 import com.cyveto.util.ApplicationEx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's games, kept as one "pkg1,pkg2," string under KEY_APP_ADD_LIST, and the installed
- * apps they are picked from.
+ * The user's games, kept in the user's order as one "pkg1,pkg2," string under KEY_APP_ADD_LIST,
+ * and the installed apps they are picked from.
  */
 public final class AppInfoManager {
     private static AppInfoManager instance;
@@ -35,8 +34,23 @@
         return ApplicationEx.instance.getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE);
     }
 
+    /** The package names of the games in stored order, without empty entries. */
     private static List<String> addList() {
-        return Arrays.asList(preferences().getString("KEY_APP_ADD_LIST", "").split(","));
+        List<String> packageNames = new ArrayList<>();
+        for (String entry : preferences().getString("KEY_APP_ADD_LIST", "").split(",")) {
+            if (!entry.isEmpty()) {
+                packageNames.add(entry);
+            }
+        }
+        return packageNames;
+    }
+
+    private static void saveAddList(List<String> packageNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String packageName : packageNames) {
+            joined.append(packageName).append(",");
+        }
+        preferences().edit().putString("KEY_APP_ADD_LIST", joined.toString()).apply();
     }
 
     /** The installed app, or null when the package is not installed. */
@@ -77,11 +91,11 @@
         return apps;
     }
 
-    /** The games that are still installed, in the order they were added. */
+    /** The games that are still installed, in the order they were added unless moved by moveApp(). */
     public List<AppInfo> getAddedApps() {
         List<AppInfo> apps = new ArrayList<>();
         for (String packageName : addList()) {
-            AppInfo appInfo = packageName.isEmpty() ? null : getAppInfo(packageName);
+            AppInfo appInfo = getAppInfo(packageName);
             if (appInfo != null) {
                 apps.add(appInfo);
             }
@@ -89,13 +103,37 @@
         return apps;
     }
 
+    /**
+     * Moves a game to the given position among getAddedApps(). Games that are no longer installed
+     * are not counted, but stay in the list. A position beyond either end means that end.
+     *
+     * @return false when the package is not one of the installed games; nothing is saved then
+     */
+    public boolean moveApp(String packageName, int position) {
+        List<String> packageNames = addList();
+        if (!packageNames.contains(packageName) || getAppInfo(packageName) == null) {
+            return false;
+        }
+        packageNames.removeAll(Collections.singleton(packageName));
+        int index = 0;
+        int installedBefore = 0;
+        while (index < packageNames.size()) {
+            if (getAppInfo(packageNames.get(index)) != null) {
+                if (installedBefore >= position) {
+                    break;
+                }
+                installedBefore++;
+            }
+            index++;
+        }
+        packageNames.add(index, packageName);
+        saveAddList(packageNames);
+        return true;
+    }
+
     public void removeApp(String packageName) {
-        StringBuilder kept = new StringBuilder();
-        for (String entry : addList()) {
-            if (!entry.isEmpty() && !entry.equals(packageName)) {
-                kept.append(entry).append(",");
-            }
-        }
-        preferences().edit().putString("KEY_APP_ADD_LIST", kept.toString()).apply();
+        List<String> packageNames = addList();
+        packageNames.removeAll(Collections.singleton(packageName));
+        saveAddList(packageNames);
     }
 }
